When a batch of names is requested and only some are already cached, the answer puts the cached names first and appends the fetched ones in whatever order the directory returns them. A chat screen that shows members in a chosen order has to re-sort the answer itself. Whoever creates the name resolver should be able to choose batch answers that follow the order of the requested uids. In that mode, people the directory does not return are left out, repeated uids are answered at each place, and nobody unrequested appears. The default must behave as it does today.

The batch lookup walks the requested uids and splits them. A name found in the cache goes straight into userList, and a miss goes into requestForUids. When the directory answers, onSuccess converts each Staff it receives and appends the result to the same userList, then hands that list to the callback. The position of a name therefore depends on whether it was cached, not on where the caller asked for it.

The comment in onSuccess says as much. With uids [1, 2, 3] and only 2 cached, userList holds 2 when the fetch starts, and 1 and 3 are appended in whichever order the service lists them. The caller gets [2, 1, 3] or [2, 3, 1]. The same request can come back in a different order once more names are cached, which is awkward for anything that shows a list of people.

I don't want to change the order for everyone. The program registers this class through its no-argument constructor, and other code may have come to rely on the present order, even if only by accident. So ordering becomes a choice made at construction. The no-argument constructor stays and delegates with false, which keeps that registration compiling and its answers as they are. A second constructor takes keepRequestOrder.

A further batch method with an ordering argument is the other obvious route. But the instance is registered under NameInterface, so callers probably only hold that type, and a method that exists only here would be out of their reach. A constructor option works through the method they already call, with no change to the interface.

For the reordering itself, sorting userList afterwards would mean reading the uid back out of each CorpUser. All I can see used here is its constructor and setName, so I would be guessing at a getter. Both places that produce a CorpUser already know its uid, so I record it there in a HashMap, namesByUid. The loop stores cached names under the requested uid, and onSuccess stores fetched ones under the staff record's account id.

The order to restore also has to be kept until the answer arrives. Reading the caller's uids list inside onSuccess would be fragile, because the fetch is asynchronous and the caller may have changed or reused the list by then. The loop therefore copies every non-null uid into askedUids as it goes. Null entries are skipped before that point, as they are for the other lists, so the ordering step never meets one.

With that in place the helper is short: walk askedUids, look each uid up, and add the name if there is one. For [1, 2, 3] with 2 cached, namesByUid ends up holding all three, and the answer is [1, 2, 3] whichever way round the service returned 1 and 3. With the option off, userList is built and passed on just as before, so the answer is still [2, 1, 3] or [2, 3, 1].

Repeated and unknown uids need a decision. Take [5, 7, 5, 9], where 5 is cached and the directory returns only 7. Today userList gets 5 twice from the loop and 7 from the fetch, giving [5, 5, 7]. In request order it becomes [5, 7, 5], with 5 in both of its places and 9 left out. I prefer omission to a null placeholder, since 9 is silently absent today too and a null in the list would surprise callers. It does mean the answer can be shorter than the request, so positions cannot be matched blindly, and the helper's comment says so.

There are two smaller consequences of the map. When a uid repeats in a reordered answer, both places refer to the same CorpUser, because the map keeps one per uid. The objects are mutable through setName, so a caller that renames one entry would see it in the other as well. That seems acceptable for display names of the same person. And a Staff whose account id was never requested is dropped in request order, because nothing in askedUids leads to it, whereas the default list still appends it.

If every uid is cached, nothing lands in requestForUids and userList has been filled in the order of uids already. That case needs no reordering, so I leave it alone and say so in the constructor's comment. The map and the copied uids are filled even when the option is off. That costs two small collections per batch, and in return the loop has no extra branches and the choice sits in one place, at the end of onSuccess.

In onSuccess I pull the staff record and its account id into locals, since the id now serves both the conversion and the map key. Declaring it as a long matches what convertToNameWrapper takes, and boxing it on put gives the same Long key type that the loop stores. The existing comment there claims without condition that the answer does not follow the order of uids. That stops being true for one of the two modes, so it has to be reworded, and the file's header should mention the choice as well.

Tests should run the [1, 2, 3] case with a directory that returns 3 before 1, and expect [2, 3, 1] from the no-argument constructor and [1, 2, 3] with the option on. A second case should use [5, 7, 5, 9] to pin down repeats and omissions. A third should clear the caller's list between the request and the directory's answer and still expect the full ordered result. The helper is package-private and static, like convertToNameWrapper, so its handling of a uid without a name can also be checked directly.

@@ -3,6 +3,8 @@
  * first tries the synchronous getStaff read. Only the uids that read misses go to the asynchronous
  * getStaffById or getStaffsByIds calls. Each Staff found becomes a CorpUser that carries the cid,
  * the orgId, the uid and the staff's name. The async getter simply reuses getNameToShow.
+ * A batch answer lists cached names before fetched ones, unless the resolver was created to keep
+ * the order of the requested uids.
  */
 package com.alibaba.taurus.dingtalkadapter.user;
 
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ApiCallback;
 import unnamed.CorpUser;
@@ -23,6 +27,28 @@
 import unnamed.ServiceLocator;
 
 public class NameImpl extends NameInterface {
+    // When true, a batch answer follows the order of the requested uids.
+    private final boolean keepRequestOrder;
+
+    /**
+     * Creates a resolver whose batch answers list the cached names first and the fetched names
+     * after them.
+     */
+    public NameImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates a resolver with a chosen order for batch answers. The choice only matters when some
+     * names have to be fetched: names that are all cached are in the requested order anyway.
+     *
+     * @param keepRequestOrder true to list the names in the order of the requested uids, false to
+     *                         list the cached names before the fetched ones
+     */
+    public NameImpl(boolean keepRequestOrder) {
+        this.keepRequestOrder = keepRequestOrder;
+    }
+
     @Override
     public String getDisplayName(String alias, String nick, String orgUserName, String orgNickName) {
         // Only the nick is returned; alias and both organisation names are not considered.
@@ -100,14 +126,20 @@
         // into requestForUids. Null uids are skipped, and duplicates are kept.
         List<Long> requestForUids = new ArrayList<>(uids.size());
         final List<CorpUser> userList = new ArrayList<>(uids.size());
+        // These two allow the requested order to be restored after a fetch. The uids are copied
+        // because the caller may change its own list before the answer arrives.
+        final List<Long> askedUids = new ArrayList<>(uids.size());
+        final Map<Long, CorpUser> namesByUid = new HashMap<>();
 
         for(Long uid : uids) {
             if(uid == null) {
                 continue;
             }
+            askedUids.add(uid);
             CorpUser nameWrapper = getNameToShowFromCache(cid, orgId, uid, scheme);
             if (nameWrapper != null) {
                 userList.add(nameWrapper);
+                namesByUid.put(uid, nameWrapper);
             } else {
                 requestForUids.add(uid);
             }
@@ -133,12 +165,17 @@
                 public void onSuccess(List<Staff> staffList) {
                     for (int i=0;i<staffList.size();i++) {
                         // Fetched names are appended after the cached ones and take their uid from
-                        // the staff record, so the answer does not follow the order of uids. For
+                        // the staff record, so userList does not follow the order of uids. For
                         // example, uids [1, 2, 3] with only 2 cached yield 2 first, then 1 and 3
                         // in the order the service returns them.
-                        userList.add(convertToNameWrapper(cid, orgId, staffList.get(i).getAccountId(), staffList.get(i)));
+                        Staff staff = staffList.get(i);
+                        long accountId = staff.getAccountId();
+                        CorpUser nameWrapper = convertToNameWrapper(cid, orgId, accountId, staff);
+                        userList.add(nameWrapper);
+                        namesByUid.put(accountId, nameWrapper);
                     }
-                    callback.onSuccess(userList);
+                    // With keepRequestOrder the same example yields 1, 2, 3.
+                    callback.onSuccess(keepRequestOrder ? orderByRequest(askedUids, namesByUid) : userList);
                 }
             });
         }
@@ -153,4 +190,19 @@
         nameWrapper.setName(staff.getName());
         return nameWrapper;
     }
+
+    /**
+     * Lists the names in the order of askedUids. A uid without a name is left out, so the answer
+     * can be shorter than the request. A repeated uid gets its name at each of its places.
+     */
+    static List<CorpUser> orderByRequest(List<Long> askedUids, Map<Long, CorpUser> namesByUid) {
+        List<CorpUser> ordered = new ArrayList<>(askedUids.size());
+        for(Long uid : askedUids) {
+            CorpUser nameWrapper = namesByUid.get(uid);
+            if (nameWrapper != null) {
+                ordered.add(nameWrapper);
+            }
+        }
+        return ordered;
+    }
 }
